After a rotation, the grid layout calculator keeps using the orientation it saw when it was built. On huge screens the grid counts depend on orientation: four columns by five rows in portrait, five by four in landscape. Rotating to landscape and laying out again therefore keeps the portrait grid, with far wider spacing than intended. Callers need an opt-in way to have each layout pick up the current display orientation. Apps that rely on today's fixed orientation must keep exactly their present behaviour unless they turn this on.

The constructor fetches the default display from the window manager into a local variable and sets isPortrait from a single comparison, height greater than width. Its comment says this plainly: orientation is read only there, and layout keeps using what was seen at construction. layout's huge-screen branch then picks 4 columns by 5 rows when isPortrait is set, and 5 by 4 otherwise. Because the display reference is thrown away after the constructor, nothing in the class can ever read the orientation again.

The cell sizes themselves do not depend on orientation. The diagonal is computed from the square root of width squared plus height squared, which is symmetric. The grid counts are what goes wrong on huge screens, and with them the spacing, the left margin and everything derived from cellSpacingX. Say density is 2 and cellWidth is 174. A tablet built in portrait and then laid out in a 2560 px wide container today keeps 4 columns. spareWidth is 2560 - 696 = 1864, cellSpacingX is (1864 + 80) / 5 = 388 and gridLeftMargin is -40. If the current landscape orientation is read instead, there are 5 columns. spareWidth becomes 2560 - 870 = 1690, cellSpacingX is (1690 + 100) / 6 = 298 and gridLeftMargin is -50. cellsPerPage is 20 either way, so paging still agrees, but the geometry is quite different.

I want an opt-in switch rather than always re-reading in layout. Code that depends on the orientation staying fixed would otherwise change silently. The option defaults to off, so every existing caller, including the one that builds the spec with scaleCells true and a null hugeScreen, gets identical results. A public setter turns tracking on, and a matching getter reports whether it is on. The field is private and starts false.

To re-read, I keep the Display as a field instead of a local. I also move the comparison into a small private helper. The constructor and layout then apply exactly the same test, height strictly greater than width, so a square display still counts as landscape in both places. I considered inferring orientation from the container's width and height inside layout, since that view is already at hand. But the container height has the inset removed, and the view need not share the display's aspect, so the answer could disagree with the constructor's. Building a fresh spec after each rotation is another option. But any runWhenReady callbacks queued on the old instance would be lost, and the instance is probably held long-term by the workspace code.

In layout, the re-read goes right after containerWidth and containerHeight are taken and before the grid-count branch, so the counts and everything after them see the fresh value. The constructor comment about orientation becomes false and needs to say that layout re-reads only when tracking is on.

Only the huge-screen branch consults isPortrait. For other screens, turning tracking on changes nothing but the public isPortrait field itself, which any code reading it will now see updated after a layout. The grid counts are static, so the last layout still wins across instances, as before. Tracking does not change callback behaviour: queued runnables still run once on the first layout, and later layouts run none.

A test should build a spec for a huge screen whose display reports portrait. It should then switch the display to landscape and call layout twice, once with tracking off and once with it on. With tracking off, cellColumns must stay 4 and cellRows 5. With it on, they must become 5 and 4, and cellSpacingX and gridLeftMargin must match the five-column formulas. A square display should give landscape counts in both the constructor and a tracked layout.

@@ -98,6 +98,12 @@
      */
     private Vector pendingRunnables;
     public boolean isPortrait;
+    /**
+     * When true, layout reads the orientation again from the display before choosing the grid
+     * counts. It is false by default, so layout keeps the orientation seen at construction.
+     */
+    private boolean trackOrientation;
+    private Display display;
     public int screenHeight;
     public int gridLeftMargin;
     public int maxPad;
@@ -123,10 +129,10 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
         int dpi = metrics.densityDpi;
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Orientation is read only here, so layout keeps using the orientation seen at
-        // construction.
-        isPortrait = display.getHeight() > display.getWidth();
+        display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Orientation is read here. layout reads it again only when orientation tracking is on,
+        // otherwise it keeps using the orientation seen at construction.
+        isPortrait = readPortrait();
         // screen diagonal in inches
         float diagonal = (float)Math.sqrt(metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels) / dpi;
         // The diagonal uses densityDpi. A 1080x1920 screen at 480 dpi gives 2203 / 480 = 4.59
@@ -211,6 +217,10 @@
         // The inset height is removed before any vertical sizing.
         containerWidth = container.getWidth();
         containerHeight = container.getHeight() - inset;
+        // With orientation tracking on, a rotation since construction is picked up here, so huge
+        // screens get the grid counts for the current orientation.
+        if(trackOrientation)
+            isPortrait = readPortrait();
         // Huge screens use 4x5 in portrait and 5x4 in landscape with 6 dock cells. fiveRows gives 4x5,
         // otherwise 4x4.
         if(isHugeScreen)
@@ -314,6 +324,28 @@
     }
 
     /**
+     * Turns orientation tracking on or off. When on, each later layout call reads the display
+     * orientation again before choosing the grid counts.
+     */
+    public void setTrackOrientation(boolean track)
+    {
+        trackOrientation = track;
+    }
+
+    public boolean isTrackingOrientation()
+    {
+        return trackOrientation;
+    }
+
+    /**
+     * A square display counts as landscape, as height must be strictly greater than width.
+     */
+    private boolean readPortrait()
+    {
+        return display.getHeight() > display.getWidth();
+    }
+
+    /**
      * Gives equal gaps for count cells with count + 1 gaps. Width 1080 with four 120 px cells
      * gives 600 / 5 = 120.
      */
